The rope record list should read as one continuous run of days, whatever order its pages arrive in. Today a day that spans two pages gets a second header where they join. A refresh that fails puts the empty view over records that are still listed, and the next pull-up fetches pages already shown. A page requested just before a refresh completes can leave a gap. Each day should have a single header across pages, a failed refresh should leave the list and its position untouched, and a page belonging to a replaced list should be discarded.

The visible symptom is the repeated day header. Both reply handlers build their headers with the same loop, and both start it with tempTimeStamp at 1, which stands for no header yet. For the first page that is right, because the list really is empty at that point. For a later page it is wrong, because the batch is appended below records that already sit under a header, and the loop has forgotten which day that was.

A concrete case: page 1 ends with records from day A, and page 2 brings A, A, B. The present load-more loop compares the first A with 1, finds a different day, and appends header A, A, A, header B, B. The reader then sees day A opened twice in the middle of the list. If the last header's time stamp survives between pages, the same batch becomes A, A, header B, B, and the records simply continue under the header that is already there.

That remembered day has to describe the list on screen, and this leads to the second weakness. The page field does not describe the list either; it records the last request. Refresh sets it to 1 before any reply exists, and load-more increases it before any reply exists, with a decrement to undo the guess when nothing comes back. If I carry the header day across pages while the counter still runs ahead of the list, the two pieces of state can disagree.

The failed refresh shows how far the counter can drift. Suppose three pages are listed and the user pulls to refresh. The field becomes 1 at once. If the reply is null, the first-page handler leaves the adapter alone but makes the empty view visible, although three pages of records are still there. The next pull-up increases the field to 2 and appends page 2 below page 3. With the new rule the field stays 3, the empty view is left as it is, and the next pull-up asks for page 4.

So I redefine page as the number of pages the list shows, with 0 meaning no records are shown. It changes only where the adapter's content changes: to 1 when a filled first page replaces the list, to 0 when an empty first page clears it, and up by one after an append. Load-more asks for page + 1 without touching the field. Empty and null load-more replies then need no rollback, and the retry of the same page follows naturally.

Starting at 0 also improves a failed first load. At present the field is 1 on entry, so if page 1 fails, a pull-up asks for page 2 and the newest records are skipped. With 0, the pull-up asks for page 1 through the load-more call. That call takes the same page and size arguments, so it probably serves page 1 like any other, but this is worth checking in the view model. Because records can now arrive this way while the empty view is visible, the append branch has to hide that view as well.

The third problem is ordering. The refresh listener's own comment says the header stops on whichever of the two replies arrives first, so the summary can end the refresh while the records are still on their way. A pull-up in that window sends a load-more alongside the first-page request. Under the present lines the field goes from 1 to 2; if page 2 returns first, it is appended to the old list, page 1 then replaces everything, and the next pull-up asks for page 3. Page 2 is lost from the list.

With the new counter that order is harmless, because the first-page handler sets page to 1 and the next pull-up asks for page 2. The reverse order needs care, though. With three pages shown, the pull-up asks for page 4; if page 1 then arrives and replaces the list, attaching page 4 beneath it would leave out pages 2 and 3. I therefore keep a loadingMore flag that is set when the request goes out and cleared when a non-null first page rebuilds the list. A load-more reply that finds it cleared only stops the footer and is dropped.

A boolean is enough here instead of a request number. The footer stays in its loading state until finishLoadMore runs, and that call happens only in the reply handler, so I expect no second load-more to start while a discarded one is outstanding. The replies carry no page number that these handlers read, so matching them by number would mean altering the view model and its response type, which is far more than this screen needs.

The flag also covers a recreated activity. LiveData hands its last value to a new observer, so if the view model outlives the activity, an old later page may be delivered to a screen that never asked for it. At present that appends an arbitrary page, or with a null value takes the field from 1 to 0. With the flag at its initial false the value is ignored, and the records requested on entry decide what is shown. A dropped reply that happens to be empty shows no toast either, which is right, since it says nothing about the current list.

I considered asking the adapter for its last item instead of storing the header time, but that relies on an accessor I would have to confirm or add there. I also considered rebuilding the whole grouped list from all records on every append, which means keeping a second copy of them and giving up the cheap append. One long field beside the counter is simpler, and a single groupByDay method that reads and updates it replaces both loops, so the rule for opening a header lives in one place.

The grouping rule itself does not change. A header still opens whenever a record's day differs from the last header's day, so A, B, A within a page still gives three headers, and I do not sort anything. The value 1 keeps its role as the starting point, now under a name, and a non-null first page puts it back before grouping. The reset happens before the empty check too, so a cleared list cannot suppress the header of whatever comes next.

The summary handling is not part of this, and entry and refresh still send the same two requests in the same order; since neither depends on the counter any more, I let both go through one small method that asks for page 1 outright. The activity is built through Robolectric's buildActivity and setup in a test, which needs only the no-argument construction and the normal lifecycle, and both stay as they are.

Tests should drive the handlers through the layout's listeners and the LiveData objects. The cases to pin are a day spanning the page boundary giving one header, a null refresh after three pages leaving the empty view hidden and the next request at page 4, and a null first load followed by a pull-up asking for page 1. Two more should cover both arrival orders of a refresh and an overlapping load-more, checking that the list holds page 1 alone and that the following request is for page 2. An empty later page should still show its toast and ask for the same page again.

@@ -2,9 +2,9 @@
  * Shows an all-time summary and a paged list of records, with day headers inserted between the
  * records. onCreate and pull-to-refresh request the summary and page 1, and load-more requests the
  * next page. Three LiveData observers handle the replies: the summary fills the header views, the
- * first-page reply replaces the list, and the later-page reply appends to it. The page counter
- * goes back by one when a load-more returns nothing, so the same page is asked for again next
- * time.
+ * first-page reply replaces the list, and the later-page reply appends to it. Day grouping runs
+ * on from one page to the next. The page counter moves only when the list itself changes, so a
+ * load-more that returns nothing asks for the same page again next time.
  */
 package com.welraria.rope.activity;
 
@@ -50,13 +50,29 @@
      */
     private static final int DAY_SIZE = 15;
 
+    /**
+     * Value of lastHeaderTime while the list has no day header. It is 1 so that the first record
+     * normally does not match and opens a header.
+     */
+    private static final long NO_HEADER = 1;
+
     private RopeRecordAdapter recordAdapter;
 
     /**
-     * One-based index of the last requested page; it is reset by refresh and rolled back after an
-     * empty load-more.
-     */
-    private int page = 1;
+     * Number of pages the list shows, or 0 while it shows no records. It changes only together
+     * with the list, never when a request is sent or fails.
+     */
+    private int page = 0;
+
+    /**
+     * Time stamp of the last day header in the list, carried over from page to page.
+     */
+    private long lastHeaderTime = NO_HEADER;
+
+    /**
+     * True while a load-more reply is awaited that still belongs to the list on screen.
+     */
+    private boolean loadingMore = false;
 
     /**
      * 初始化视图
@@ -87,19 +103,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both requests are sent again, and each observer calls finishRefresh, so the
                 // header stops on whichever reply arrives first.
-                page = 1;
-                viewModel.getTotalRopeSportSummary();
-                viewModel.getRopeSportRecord(page, DAY_SIZE);
+                // The list and its page count stay as they are until page 1 is back.
+                requestFirstPage();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and loadMoreRopeRecordResponseChange
-                // undoes this if no records come back.
-                page++;
-                viewModel.loadMoreRopeSportRecord(page, DAY_SIZE);
+                // Asks for the page after the last one shown; page itself is advanced by
+                // loadMoreRopeRecordResponseChange once the records are in the list.
+                loadingMore = true;
+                viewModel.loadMoreRopeSportRecord(page + 1, DAY_SIZE);
             }
         });
     }
@@ -131,69 +146,82 @@
         binding.refreshLayout.finishRefresh();
         if (response != null) {
             List<RopeRecord> records = response.getItems();
+            // Page 1 always starts a new list, so a later page still on its way belongs to the
+            // old list and must not be attached to this one.
+            loadingMore = false;
+            lastHeaderTime = NO_HEADER;
             // An empty first page clears any earlier list and shows the empty view.
             if (XUtil.isEmpty(records)) {
                 //如果第一页为空则没有数据！
                 recordAdapter.setData(new ArrayList<>());
+                page = 0;
                 binding.emptyView.setVisibility(View.VISIBLE);
                 return;
             }
-            //给每条跳绳记录加上分组 item
-            List<RopeRecord> list = new ArrayList<>();
-            // Starts at 1 so that the first record normally does not match and opens a header.
-            long tempTimeStamp = 1;
-            for (RopeRecord record : records) {
-                // A header is added whenever a record's day differs from the last header's day.
-                // Days A, A, B give header A, A, A, header B, B, while days A, B, A give three
-                // headers.
-                if (!DateUtils.isSameDay(record.getTimeStamp(), tempTimeStamp)) {
-                    RopeRecord parentRecord = new RopeRecord();
-                    parentRecord.setParent(true);
-                    parentRecord.setTimeStamp(record.getTimeStamp());
-                    list.add(parentRecord);
-                    tempTimeStamp = parentRecord.getTimeStamp();
-                }
-                list.add(record);
-            }
-            recordAdapter.setData(list);
+            recordAdapter.setData(groupByDay(records));
+            page = 1;
             binding.emptyView.setVisibility(View.GONE);
-        } else {
-            //如果第一页为空则没有数据！
+        } else if (page == 0) {
+            // A null reply leaves the list alone, so the empty view is only right if no records
+            // are shown.
             binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadMoreRopeRecordResponseChange(GetRopeHistoryResponse response) {
         binding.refreshLayout.finishLoadMore();
+        if (!loadingMore) {
+            // The list was rebuilt after this page was requested, or this screen never asked for
+            // it, so the records do not follow on from the ones shown.
+            return;
+        }
+        loadingMore = false;
+        // An empty or null reply leaves page alone, so the next load-more requests the same page
+        // number again. Only the empty one shows the toast.
         if (response != null) {
             List<RopeRecord> records = response.getItems();
             if (XUtil.isEmpty(records)) {
-                // Rolling back makes the next load-more request the same page number again.
-                page--;
                 XUtil.showToast("没有更多了哟！");
                 return;
             }
-            //给每条跳绳记录加上分组 item
-            List<RopeRecord> list = new ArrayList<>();
-            // Grouping restarts for each batch, so headers are compared only with records in this
-            // page.
-            long tempTimeStamp = 1;
-            for (RopeRecord record : records) {
-                if (!DateUtils.isSameDay(record.getTimeStamp(), tempTimeStamp)) {
-                    RopeRecord parentRecord = new RopeRecord();
-                    parentRecord.setParent(true);
-                    parentRecord.setTimeStamp(record.getTimeStamp());
-                    list.add(parentRecord);
-                    tempTimeStamp = parentRecord.getTimeStamp();
-                }
-                list.add(record);
-            }
             // Appended after the existing items rather than replacing them as the first page does.
-            recordAdapter.append(list);
-        } else {
-            // A null reply also rolls the page back, but without the toast.
-            page--;
-        }
+            recordAdapter.append(groupByDay(records));
+            page++;
+            // After a failed first load the records can arrive here while the empty view is shown.
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 给每条跳绳记录加上分组 item
+     * <p>
+     * Continues from the last header in the list, so it must be called once for each page shown,
+     * in list order.
+     */
+    private List<RopeRecord> groupByDay(List<RopeRecord> records) {
+        List<RopeRecord> list = new ArrayList<>();
+        for (RopeRecord record : records) {
+            // A header is added whenever a record's day differs from the last header's day.
+            // In a new list, days A, A, B give header A, A, A, header B, B, while days A, B, A
+            // give three headers. If the list already ends in day A, the first header is left out.
+            if (!DateUtils.isSameDay(record.getTimeStamp(), lastHeaderTime)) {
+                RopeRecord parentRecord = new RopeRecord();
+                parentRecord.setParent(true);
+                parentRecord.setTimeStamp(record.getTimeStamp());
+                list.add(parentRecord);
+                lastHeaderTime = parentRecord.getTimeStamp();
+            }
+            list.add(record);
+        }
+        return list;
+    }
+
+    /**
+     * Requests the summary and page 1, whatever the list shows at the moment.
+     */
+    private void requestFirstPage() {
+        viewModel.getTotalRopeSportSummary();
+        viewModel.getRopeSportRecord(1, DAY_SIZE);
     }
 
     @Override
@@ -211,8 +239,7 @@
         super.onCreate(savedInstanceState);
         whiteBarFont();
         initView();
-        // Loads the summary and page 1 on entry; page is still 1 here.
-        viewModel.getTotalRopeSportSummary();
-        viewModel.getRopeSportRecord(page, DAY_SIZE);
+        // Loads the summary and page 1 on entry; page stays 0 until records are shown.
+        requestFirstPage();
     }
 }
